The swipe listener has a solid mode and an on/off switch internally, but nothing outside the class can reach them. Every instance is stuck in dynamic mode, always enabled, with fixed fling limits of 100 px minimum, 650 px maximum and 100 px/s minimum velocity. A screen that wants to block taps to its views, pause gesture handling for a while, or tune how long a swipe must be cannot do so today. Callers should be able to switch the mode, turn detection off and on, and set the fling thresholds. Existing users should keep today's behaviour unchanged.

The class has an `enabled` field and a `mode` field, and filterTouch branches on both. It only feeds the detector when `enabled` is true, and it cancels every event when `mode == MODE_SOLID`. The constructor sets them to true and MODE_DYNAMIC. MODE_SOLID is a public constant, but no path in the class ever stores it, so the solid branch is unreachable from outside. The same holds for `minDistance`, `maxDistance` and `minVelocity`. They are plain fields with fixed initial values of 100, 650 and 100, and onFling reads them. The activity that uses this class builds it with `new SwipeGestureListener( this, this )` and then calls filterTouch on each event. It cannot adjust any of this.

I want to expose these as small, explicit setters and getters: setMode/getMode, setEnabled/isEnabled and setSwipeThresholds. A constructor overload would only cover the initial state, but a screen may need to pause gestures while a dialog or overlay is up and resume later. For that, runtime setters fit better. I also considered making the fields public, but direct writes would skip the validation and the clearing of pending state that the setters need. I keep one method for all three thresholds rather than three separate ones. That way the relation between minimum and maximum distance is checked in one place, with no half-updated invalid state in between.

The first subtle part is the pending single tap. `tapPending` carries state from one event to a later one. If the mode changes or detection is switched off between those events, that stale flag could change how a later event is rewritten in a context that no longer expects it. Both setMode and setEnabled therefore reset `tapPending` to false. The detector's own internal state is left alone. It probably restarts on the next ACTION_DOWN anyway, and building synthetic cancel events here would be more machinery than the feature warrants.

The second subtle part is onSingleTapConfirmed. The detector can confirm a tap after a delay, once the double-tap window expires. If the caller disables the listener during that window, the current code still marks the event with ACTION_FAKE (-13) and dispatches it back into the activity. With `enabled` false, filterTouch would not turn that marker back into ACTION_UP, so views would receive an event with an action value that is not a real action. I add `enabled` to the condition in onSingleTapConfirmed so no fake event is sent once the listener has been switched off.

For validation, setMode accepts only MODE_SOLID or MODE_DYNAMIC and throws IllegalArgumentException otherwise, so a typo cannot leave `mode` at a value neither branch handles. setSwipeThresholds rejects negative distances or velocity, and rejects a maxDistance that is not strictly above minDistance. With such a pair, onFling's conditions `gap > minDistance` and `gap <= maxDistance` could never both hold, and swipes would silently stop working.

Two comments become wrong once the limits can change. The field comment states the 100 and 650 px limits as absolutes, and the comment in onFling says a fling "longer than 650 px" is rejected. I reword both to describe `maxDistance` and the thresholds as defaults that the setter can replace. The numeric example stays, because it still holds for the defaults.

Some examples. A fling of 500 px left and 30 px down at 800 px/s gives SWIPE_LEFT today: 500 is not above 650, 500 is above 100, and 800 is above 100. After `setSwipeThresholds(50, 400, 100)`, the same fling returns false, because 500 exceeds the new maxDistance of 400. A short fling of 80 px right and 10 px down at 800 px/s reports nothing today, since neither gap exceeds 100. Under the new thresholds it reports SWIPE_RIGHT, since 80 is above 50. With no setter called, every path behaves exactly as before, so the existing activity is unaffected.

A test should check four things. The default thresholds still classify the examples above as before. Changed thresholds move those boundaries as described. setMode and setSwipeThresholds throw on the invalid inputs listed. After setEnabled(false), onSingleTapConfirmed dispatches nothing, and after setMode(MODE_SOLID), filterTouch turns every event into ACTION_CANCEL.

@@ -19,8 +19,9 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * A fling must travel more than 100 px on an axis and no more than 650 px on either axis. For
-	 * example, 300 px left and 50 px down at 800 px/s reports SWIPE_LEFT.
+	 * By default a fling must travel more than 100 px on an axis and no more than 650 px on either
+	 * axis. For example, 300 px left and 50 px down at 800 px/s reports SWIPE_LEFT. These limits
+	 * can be replaced with setSwipeThresholds.
 	 */
 	private int minDistance = 100;
 	private int maxDistance = 650;
@@ -60,6 +61,46 @@
 		this.listener = swipeListener;
 	}
 	
+	/**
+	 * Switches between MODE_SOLID, where every event is cancelled for the activity's views, and
+	 * MODE_DYNAMIC, where confirmed single taps still reach them. A pending tap is dropped.
+	 */
+	public void setMode(int mode) {
+		if ( mode != MODE_SOLID && mode != MODE_DYNAMIC )
+			throw new IllegalArgumentException( "Unknown mode: " + mode );
+		this.mode = mode;
+		this.tapPending = false;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * When disabled, filterTouch leaves every event untouched and no swipe or double tap is
+	 * reported. A pending tap is dropped so it cannot affect a later event.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.tapPending = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Replaces the fling thresholds. minDistance must be below maxDistance, and neither distance
+	 * nor minVelocity may be negative.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity) {
+		if ( minDistance < 0 || minVelocity < 0 || maxDistance <= minDistance )
+			throw new IllegalArgumentException( "Invalid swipe thresholds" );
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.minVelocity = minVelocity;
+	}
+
 	public void filterTouch(MotionEvent ev) {
 		if ( enabled ) {
 			final boolean result = detector.onTouchEvent( ev );
@@ -99,9 +140,10 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent ev) {
-		if ( mode == MODE_DYNAMIC ) {
+		if ( enabled && mode == MODE_DYNAMIC ) {
 			// The event is marked and sent back through the activity, which calls filterTouch
-			// again, where the marker is turned into ACTION_UP.
+			// again, where the marker is turned into ACTION_UP. A tap confirmed after the
+			// listener was disabled is dropped, since the marker would no longer be rewritten.
 			ev.setAction( ACTION_FAKE );
 			activity.dispatchTouchEvent( ev );
 		}
@@ -119,8 +161,8 @@
 		boolean result = false;
         float gapX = Math.abs( e1.getX() - e2.getX() );
         float gapY = Math.abs( e1.getY() - e2.getY() );
-	    // A fling longer than 650 px on either axis is rejected outright, before any velocity
-	    // check.
+	    // A fling longer than maxDistance (650 px by default) on either axis is rejected
+	    // outright, before any velocity check.
 	    if ( gapX > maxDistance || gapY > maxDistance ) {
 	    	return false;
 	    }
